Screen reader users cannot tell which photos are selected in the photo picker grid. The area of a cell that takes selection taps tells accessibility services nothing about the photo's selection, so a selected photo and an unselected one sound the same there. We want that area to be announced as a check box that is checked or unchecked, to include the selection number when the photo is selected, and to be announced as disabled when the photo cannot be selected. Appearance and tap handling should stay as they are for everyone.

A cell splits its selection control across two views. `selectionView` draws the check box, and `bind` sets it from the item's flags, while `selectionClickableAreaView` is the view that receives the click listener. An accessibility service cares most about the view that can be activated, and that one only gets a listener and its visibility. Nothing copies the selection onto it, so its accessibility node carries no checked state, no number and no hint that selecting is unavailable.

Take a selected item with `isSelected` true, `canSelect` true and `selectionIndex` "2". Today the node of the clickable area is not checkable and not checked, and it probably has the class name of a plain view. With the new code the same node has the class name of `CheckBox`, is checkable, checked and enabled, and has the text "2". For an unselected item with `canSelect` false, today's node is enabled and unchecked without being checkable. The new one is a check box that is unchecked and disabled, and no number is put on it.

The simplest alternative is to set `isSelected` and `isEnabled` on the clickable area itself. Disabling the view would stop its clicks, though, and the comment in `onClick` says that a selection tap still reaches the controller when `canSelect` is false, because the controller enforces the limit. It may also tell the user that the limit is reached, which I would have to check. Setting real view state could also change how the area draws if it has a stateful background. An accessibility delegate changes only what is reported, so both the tap path and the look are left alone.

I also considered a `contentDescription` built from the flags, but that needs translated wording, whereas the checked and disabled states are phrased by the screen reader in the user's language. Because the delegate calls `super` first, any description that the layout already gives the area stays in the node. The number goes into the node's text, so it sits beside such a description and does not replace it.

The delegate belongs on the clickable area only, not on the whole cell. `RecyclerView` installs its own accessibility delegate on item views when accessibility is enabled, and I do not want to depend on how the two combine. The cell is also the target for opening the photo, so calling it a check box would describe the wrong action.

Recycling needs care. The adapter calls `holder.bind(getItem(position))`, so one holder shows many items over time. The delegate is attached once in `init` and reads the holder's current `item` whenever a node is filled in, so there is no second copy of the state to reset. Before the first `bind` the item is null. In that case the node is already a checkable check box, but its checked and enabled values are whatever `super` provides. The selection number is set only when `isSelected` is true, so an unselected item never has one put on its node.

The enabled value comes straight from `canSelect`, the flag that already governs `selectionView`. If an item is ever both selected and not selectable, it is reported as checked and disabled, which matches what is drawn. The comment in `onClick` says the clickable area is not disabled, and that now needs a qualification: it reports itself as disabled to accessibility services but still accepts clicks. The summary at the top of the file should mention the new responsibility too.

A test should bind items with different flags, create a node from the clickable area and check its class name, checkable, checked, enabled and text values. It should bind a selected item and then an unselected one to the same holder, to prove that "2" and the checked state do not carry over. It should also click the area with `canSelect` false and expect `onPhotoSelectionClick` to be called. One thing needs a manual try with a screen reader: whether the new state is spoken promptly after a tap, since that depends on when the controller causes the cell to be bound again.

@@ -2,11 +2,14 @@
  * Binds one photo picker item to a grid cell and routes its taps to the controller. bind stores
  * the item, loads its image and sets the checkbox, the selection number and the backdrop from the
  * item's flags. The same holder listens on the whole cell and on the selection area, so onClick
- * sorts taps into photo clicks and selection clicks.
+ * sorts taps into photo clicks and selection clicks. For accessibility services the selection area
+ * is described as a check box that carries the state and the selection number of the bound item.
  */
 package kz.albevo.photopickerv2.presentation.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,8 @@
         // One listener serves both views, and onClick tells them apart by view id.
         itemView.setOnClickListener(this)
         selectionClickableAreaView.setOnClickListener(this)
+        // Only the selection area acts as a check box. The cell itself opens the photo.
+        selectionClickableAreaView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
     }
 
     override fun onClick(v: View?) {
@@ -46,8 +51,9 @@
         if (v?.id != selectionClickableAreaView.id) {
             adapterController.onPhotoClick(item)
         } else {
-            // This fires even when canSelect is false, because only selectionView is disabled and
-            // not the clickable area, so the controller must enforce the limit.
+            // This fires even when canSelect is false, because only selectionView is disabled. The
+            // clickable area merely reports itself as disabled to accessibility services and still
+            // accepts clicks, so the controller must enforce the limit.
             adapterController.onPhotoSelectionClick(item)
         }
     }
@@ -80,4 +86,27 @@
         backdropView.setVisible(item.isSelected || item.shouldShowBackdrop)
     }
 
+    /**
+     * Describes the selection area as a check box, because selectionView draws the state but the
+     * area is what takes the taps. The state is read from the bound item on every call, so a
+     * recycled holder always reports its current item.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            val item = this@PhotoPickerViewHolder.item ?: return
+            info.isChecked = item.isSelected
+            // Only the reported state changes here. The view stays enabled, so that taps still
+            // reach the controller.
+            info.isEnabled = item.canSelect
+            if (item.isSelected) {
+                // Set as text and not as a description, so a description from the layout is kept.
+                info.text = item.selectionIndex
+            }
+        }
+    }
+
 }
